When a reload of the complete phonics list yields no result at all, the list the user already has is discarded and the page goes empty, as if there were no content. Keep showing the last list in that case, so that a failed reload does not cost the user their content. A first load without a result should still show an empty page.

The observer on phonicsDataLatest passes it?.list ?: emptyList() to cacheData for every delivery. That expression merges two different situations. A result whose list is null is still an answer, and storing it as empty is reasonable. A null result carries no answer at all, and probably means that the request failed. Today both overwrite the cached list, so a failed reload looks the same as an empty library, and later filter changes have only the empty cache to work on.

I want to overwrite the cache on a null result only while this fragment has not yet received a real one. Skipping cacheData for every null would be simpler, but then a first load that fails would render whatever the activity-scoped filter holds before anything is cached, and I would have to check what that is. A Boolean records that a result has arrived. It has to be a property of the fragment rather than a local in observeData, because the observer is bound to viewLifecycleOwner: a recreated view registers again and receives the latest value again, possibly that same null. I still call onPhonicsDataReady on every delivery, since the base class probably finishes its loading state there.

Suppose a result with 12 items arrives and a null follows. At present the second delivery caches an empty list and the 12 items are lost. With the change the cache keeps the 12 items, and the page renders them through the current filter. If null is the very first delivery, an empty list is cached both before and after the change. A non-null result with a null or empty list still replaces the 12 items with an empty list.

A test should pin down those three sequences, plus a null that is delivered again after the view is recreated. A new fragment instance starts with the flag unset, so a null arriving first there still clears the shared cache, as it does today. I add no message for the user, because the request layer may already show one, and that has to be checked first.

@@ -24,6 +24,12 @@
      */
     val vm by lazy { ViewModelProvider(requireActivity())[LibEntranceVm::class.java] }
 
+    /**
+     * Whether a non-null result has arrived. It is kept in the fragment rather than in the
+     * observer, because a recreated view gets the latest value delivered again.
+     */
+    private var hasPhonicsResult = false
+
     override fun requestResultData() = phonicsModel.getTotalPhonics()
 
     /**
@@ -39,8 +45,15 @@
         super.observeData()
         phonicsModel.phonicsDataLatest.observe(viewLifecycleOwner) {
             // Each new result replaces the cache, with a null list stored as empty, so later
-            // filter changes work on the latest data.
-            vm.phonicsFilter.cacheData(it?.list ?: emptyList())
+            // filter changes work on the latest data. A null result means that nothing was
+            // loaded, so it must not wipe a list that arrived earlier.
+            if (it != null || !hasPhonicsResult) {
+                vm.phonicsFilter.cacheData(it?.list ?: emptyList())
+            }
+            if (it != null) {
+                hasPhonicsResult = true
+            }
+            // Also called for a null result, so the page always leaves its loading state.
             onPhonicsDataReady(vm.phonicsFilter.getFilterContent())
         }
     }
